The weekday form of the last-updated text ("最后更新: 周…") is spelled out twice, once for updates earlier in the same year and once for late-December updates seen in January. The full-date text is likewise returned from several branches. A wording or pattern change could easily reach only one of them. Please have each text produced in one place, with the displayed strings exactly as they are today.

The cases ending in 7 and the branch guarded by xx <= 7 do the same job. Each builds the same eight-element weekDaysName array, reads DAY_OF_WEEK from calendar, creates a formatter for MM/dd HH:mm:ss and joins the prefix, 周, the weekday character and the formatted time. Only the way sdf1 is introduced differs. The note that Sunday prints as 周天 sits beside the first copy alone, so someone working on the year-crossing branch gets no hint of it. Nothing is wrong in the output; the risk is that the two copies drift apart when one is touched.

The full-date text has a similar problem. The else of xx <= 7 returns it, the else of the enclosing condition returns it, and the statement just before the catch returns it again, all with the same expression on sdf and calendar. Since that last return already serves whatever falls out of the branches above, the two else blocks add nesting without adding a result.

I want one private static helper that takes the Calendar and returns the weekday text, called from both branches, and I let the remaining year-crossing paths fall through to the final return. Merging the two conditions into a single day count would remove more code, but it would touch the rule deciding which form is used. The arithmetic in xx is specific to crossing the year, so I leave it alone. Passing the Calendar rather than the raw timestamp means the weekday and the time come from the same object as today. The DAY_OF_WEEK comment moves with the array it explains. Both calls stay inside the try, so an exception in the helper still ends in 暂无更新时间.

Take an update on Thursday 28 December 2023 at 09:05:00, viewed on 3 January 2024. datnumb is 28 and day2 is 3, so xx is 6. The present lines read index 5 and return 最后更新: 周四 12/28 09:05:00; the helper does the same lookup and returns the same string. With an update on 20 December, xx is 14. Today the inner else returns the prefix plus the sdf text; afterwards the xx check fails, control leaves the nested blocks, and the final return evaluates that very expression. No caller should notice a difference in either case.

A test should pin both sides of the xx limit, 7 giving the weekday form and 8 the full date, plus a Sunday update in each of the two weekday paths, since 天 at index 1 is the entry most easily broken. The current time probably comes from the system clock, so the year-crossing cases would need a controlled clock or a check by hand. The helper should stay private, because its text is only meaningful once the caller has decided that the update is recent enough.

@@ -129,12 +129,7 @@
                     case 5:
                     case 6:
                     case 7:
-                        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 is never
-                        // read and Sunday prints as 周天.
-                        String[] weekDaysName = {"", "天", "一", "二", "三", "四", "五", "六"};
-                        int i = calendar.get(Calendar.DAY_OF_WEEK);
-                        sdf1 = new SimpleDateFormat("MM/dd HH:mm:ss");
-                        return "最后更新: " + "周" + weekDaysName[i] + " " + sdf1.format(calendar.getTime());
+                        return formatWeekdayUpdate(calendar);
                 }
             } else if (year + 1 == oldyear) { //跨年
                 //跨年判断
@@ -149,21 +144,26 @@
                     int datnumb = calendar.get(Calendar.DATE);
                     int xx = day2 + (31 - datnumb);
                     if (xx <= 7) {
-                        String[] weekDaysName = {"", "天", "一", "二", "三", "四", "五", "六"};
-                        int i = calendar.get(Calendar.DAY_OF_WEEK);
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd HH:mm:ss");
-                        return "最后更新: " + "周" + weekDaysName[i] + " " + sdf1.format(calendar.getTime());
-                    } else {
-                        return "最后更新: " + sdf.format(calendar.getTime());
+                        return formatWeekdayUpdate(calendar);
                     }
-                } else {
-                    return "最后更新: " + sdf.format(calendar.getTime());
                 }
             }
             return "最后更新: " + sdf.format(calendar.getTime());
         } catch (Exception e) {
             return "暂无更新时间";
         }
+    }
+
+    /**
+     * 带星期的最后更新时间
+     */
+    private static String formatWeekdayUpdate(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 is never read and Sunday
+        // prints as 周天.
+        String[] weekDaysName = {"", "天", "一", "二", "三", "四", "五", "六"};
+        int i = calendar.get(Calendar.DAY_OF_WEEK);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm:ss");
+        return "最后更新: " + "周" + weekDaysName[i] + " " + sdf.format(calendar.getTime());
     }
 
     /**
